The hand-off from the loading screen to home is fragile. Home is pushed onto the back stack over the loading screen, so pressing back on home brings the loading screen back and leaves the user stuck there. Rotating during the loading time loses the switch, and the loading screen never goes away. Picking a menu screen during loading gets overwritten by home a moment later. Picking the screen already shown, or home, keeps stacking copies.

Home should become the root of navigation, so back from home leaves the app. The loading screen should always end, even after a rotation. Menu picks should never be overridden or duplicated.

Right now onCreate puts the loading fragment into content_frame without a back stack entry. It then posts an anonymous Runnable on a fresh Handler that calls displaySelectedScreen(R.id.home) after 1500 ms. displaySelectedScreen always replaces content_frame, calls addToBackStack(null) and commits with commitAllowingStateLoss. So home itself becomes a back stack entry sitting over the loading screen. When the user presses back on home, onBackPressed hands the press to super, the entry pops, and LoadingActivity comes back. Nothing will replace it on its own again, so only a second back press leaves the app.

The timer has a second weakness. The Runnable belongs to the activity instance that posted it, and nothing cancels it. If the device rotates inside those 1500 ms, savedInstanceState is no longer null in the new instance. That is correct for restoring whatever screen was shown, but the new instance posts no timer. The restored loading fragment therefore stays up for good. Meanwhile the old Runnable fires on the destroyed activity, whose fragment manager most likely drops the state-loss-allowed commit without a word. The same uncancelled Runnable causes the third problem. If the user opens the options menu during loading and picks settings, settings is shown, and then the timer replaces it with home. The one choice the user actually made gets thrown away.

The last issue is in displaySelectedScreen, which never looks at what is already on screen. Picking rating twice stacks two rating entries. Picking home from deep inside the app pushes yet another home on top instead of going back to the first one.

My plan is to give the activity a single way of ending the loading screen. A private showHome replaces content_frame with a new HomeActivity without addToBackStack. That makes home the bottom of navigation, and back from home reaches super.onBackPressed with an empty stack, which finishes the activity. The timer becomes a field Runnable on a field Handler, so it can be removed. showHome removes it too, so it can never run twice. onDestroy removes it as well, so a destroyed instance never tries to commit anything. I keep commitAllowingStateLoss in showHome, for the same reason the existing code uses it: the timer can fire while the activity is stopped.

One alternative the code suggests is to keep calling displaySelectedScreen(R.id.home) from the timer and just drop addToBackStack for home. That would break the menu's home item, which has to push or unwind from inside the app rather than replace the root. Another alternative is to pop the back stack inside onBackPressed when the loading fragment reappears. That only hides the broken stack; it does not fix it. Keeping the loading-to-home switch separate from menu navigation is simpler to reason about.

For rotation, I track when the loading screen is due to end, as an uptime value in loadingEndsAt, which is 0 once home is in place. onSaveInstanceState stores the remaining milliseconds under a private key, but only while that value is positive. The new instance's onCreate looks for the key and schedules home after whatever time is left. I use SystemClock.uptimeMillis because it is monotonic and not affected by wall-clock changes. Saving the remainder rather than the end time also holds if the process is recreated. The 1500 becomes a named constant so both paths use the same figure.

Here is an example. The user rotates 1000 ms after launch. Today the new activity shows the loading screen forever. With the new lines, onSaveInstanceState stores 500, the new onCreate schedules home for 500 ms later, and the user sees home at about the original 1500 ms mark. If the rotation lands after the timer has already fired, loadingEndsAt is 0, nothing is saved, and the restored home stays as it is.

The activity can also go to the background during loading, with the timer firing while stopped. The state saved at stop time still holds the remainder. If the process dies, the lost commit leaves the restored loading fragment in place, and the saved remainder brings home back on schedule. If the process survives, the commit simply goes through, and a later save writes no key because loadingEndsAt is 0.

displaySelectedScreen gets three checks before the existing transaction. First, if loadingEndsAt is positive, the user picked from the menu before loading ended. I call showHome first and return if the pick was home itself. Otherwise the chosen screen goes onto the back stack above home, and back returns to home. For example, settings picked at 800 ms gives home and then settings. Back shows home, and the timer no longer replaces anything. Both transactions are queued in order with commitAllowingStateLoss, so home is the root before the chosen screen is pushed.

Second, if the current fragment in content_frame has the same class as the one requested, nothing happens. Third, a home pick with entries on the back stack calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). That unwinds to the root home with the pop animations instead of adding another home. If the stack is empty and something other than home is shown, which I expect only after a screen replaced content_frame on its own, home is still pushed as before. I use loadingEndsAt rather than checking for LoadingActivity, because findFragmentById may not reflect a commit that is still pending. The flag is exact.

The enableNewStateManager(false) line and its comment stay untouched. Both the timer switch and the menu path still only replace content_frame, so the old view leaves before the next one is created, just as before. The class comment and the displaySelectedScreen comment do need changes. They describe home following the loading screen and every screen going on the back stack, and both statements become incomplete. I rewrite them to say that home takes the loading screen's place as the root, and to spell out the duplicate, home and early-pick rules. The Handler import stays in use, and SystemClock needs a new import.

Callers keep the same signatures. HomeActivity still calls displaySelectedScreen(R.id.todaysverse) from home, and that still pushes the tip screen. isMoPubSdkInitialized, shareVerse, animateShareButton and shareTip are not touched. The tests call displaySelectedScreen(R.id.rating) and displaySelectedScreen(R.id.todaysverse) right after setup, when the paused main looper has most likely not run the timer yet. Those calls now take the early-pick path: rating or the tip screen is still shown, with home beneath it instead of the loading screen. The onBackPressed call in the tip test goes through goBackFrame, whose effect on the stack I still have to check. Whatever it pops to should now be home, not the loading screen.

A test should pin down several things. Advancing the looper past 1500 ms shows HomeActivity with a back stack count of 0, and a back press then finishes the activity. Recreating the activity at, say, 1000 ms and advancing 500 ms shows home. Destroying the activity during loading leaves no callback that commits later. A menu pick during loading is still shown after the timer would have fired, with home returning on back. Picking the current screen leaves the back stack count unchanged. Home from two screens deep empties the stack and shows the original home.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +23,25 @@
 
 /**
  * The starting activity. It hosts every screen fragment in content_frame: the loading screen
- * first, then home, and the others from the options menu.
+ * first, then home in its place as the root of the back stack, and the others from the options
+ * menu on top of home.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** How long the loading screen stays before home takes its place. */
+    private static final long LOADING_TIME_MS = 1500;
+    /** Saved while the loading screen shows: the time it has left, in milliseconds. */
+    private static final String STATE_LOADING_LEFT_MS = "loading_left_ms";
+
+    private final Handler handler = new Handler();
+    private final Runnable showHomeAfterLoading = new Runnable() {
+        @Override
+        public void run() {
+            showHome();
+        }
+    };
+    /** When the loading screen is due to give way, in uptime millis; 0 once home is in place. */
+    private long loadingEndsAt = 0;
 
     /** Set by the ad SDK's callback once it is ready; the fragments poll it before loading ads. */
     public static boolean isMoPubSdkInitialized = false;
@@ -51,17 +68,46 @@
         //Daily reminder at the saved time, 10:45 until the user picks another
         Utils.setNotificationTime(this, getSharedPreferences("verseviewdata", Context.MODE_PRIVATE));
 
-        // After a rotation the fragment manager restores the screen that was shown.
+        // After a rotation the fragment manager restores the screen that was shown; if that is
+        // still the loading screen, home follows once the rest of its time has passed.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new LoadingActivity()).commit();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    displaySelectedScreen(R.id.home);
-                }
-            }, 1500);
-        }
+            scheduleHome(LOADING_TIME_MS);
+        } else if (savedInstanceState.containsKey(STATE_LOADING_LEFT_MS)) {
+            scheduleHome(savedInstanceState.getLong(STATE_LOADING_LEFT_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingEndsAt > 0) {
+            outState.putLong(STATE_LOADING_LEFT_MS,
+                    Math.max(0, loadingEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity created after a rotation schedules its own switch to home.
+        handler.removeCallbacks(showHomeAfterLoading);
+        super.onDestroy();
+    }
+
+    private void scheduleHome(long delayMs) {
+        loadingEndsAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(showHomeAfterLoading, delayMs);
+    }
+
+    /** Puts home in place of the loading screen, off the back stack, so back from home leaves the app. */
+    private void showHome() {
+        handler.removeCallbacks(showHomeAfterLoading);
+        loadingEndsAt = 0;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        fragmentTransaction.replace(R.id.content_frame, new HomeActivity());
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -78,7 +124,9 @@
 
     /**
      * Replaces content_frame with the screen for a menu item id, on the back stack, as
-     * VerseImageActivity.closeApp does.
+     * VerseImageActivity.closeApp does. The screen already shown is not stacked again, home
+     * unwinds the back stack to the home at its root, and a pick made while the loading screen
+     * still shows puts home in place first.
      */
     public void displaySelectedScreen(int itemId) {
         Fragment fragment;
@@ -104,7 +152,21 @@
             default:
                 return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (loadingEndsAt > 0) {
+            // Picked before the loading screen ended: home comes now, beneath the chosen screen.
+            showHome();
+            if (itemId == R.id.home) {
+                return;
+            }
+        } else if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        } else if (itemId == R.id.home && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         fragmentTransaction.replace(R.id.content_frame, fragment);
         fragmentTransaction.addToBackStack(null);
